GetRolesResponse spells out its null handling by hand for every field that needs a presence flag. status, success and data each repeat the flag logic when written and again when read, and the list is read in a different shape from the two scalars. If one of these copies drifts from its counterpart, every value after it in the Parcel is misread without any clear error. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and all three fields follow it. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The parcelling code uses one convention for null: an int of 0 means the value is null, and an int of 1 means the value follows. writeToParcel applies that convention three times, in three if/else blocks for status, success and data. Each block repeats writeInt(0) and writeInt(1), so only the last part of each block says anything specific to its field. For status and success, that is twelve lines to express two ints and a small conversion.

createFromParcel applies the same convention three more times, and not in one shape. status and success use an expression that tests readInt() == 0 and yields null. data starts as a mutable variable holding null and is filled in when readInt() != 0. Both tests are correct today and mean the same thing, but a reader has to work that out, and then match each read against its own block on the writing side.

This matters because a Parcel carries no field names. If the flag for success were written but not read, the flag itself would be taken as the value, and the following readString would start at the wrong position. Nothing in these methods would notice, since they only consume values in order. The code is correct at present, so this is a maintenance weakness and not a malfunction. The weakness grows with every nullable field added, because each one brings another hand-written pair.

I want one function for each direction that owns the flag, and I want the field-specific part passed in as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null for 0, or the result of its lambda for anything else. Treating every non-zero flag as present is what both existing read shapes do, so I keep that instead of demanding exactly 1. The two functions sit next to each other, which means the rule can be checked by comparing two short bodies.

The platform offers ready-made calls that look tempting here, and I decide against them. writeTypedList would shorten the list code, but it marks a null list with a size of -1 and puts a presence int before each element, so the sequence of values would change. writeValue and readValue would cover the scalars, but they add a type tag to each value. The point of this work is to restructure the code while the Parcel content stays put, so I build only on the writeInt and readInt calls that are already used. message stays with writeString and readString, which handle null themselves.

Take a response with status 200, success false, message null and an empty list. The present lines write 1 and 200, then 1 and 0, then the null string, then 1 and 0 for the list. The new lines produce the same sequence: writeNullable supplies each leading 1, and the lambdas supply 200, 0 and the list size 0. Reading gives 200, false, null and an empty ArrayList in both versions. The false case is worth following closely, because its value is also 0. The flag in front of it is 1, so it does not become null.

Now take a response where all four values are null. The present lines write 0, 0, the null string and 0, and the new lines do the same because writeNullable never calls its lambda for null. On the way back, readNullable returns null after one int for each of the three flagged fields, without reading further. The distinction between a null list and an empty one therefore survives, as the comment above the list code already promises. That comment remains accurate, and so does the one saying that elements carry no presence flag of their own.

For the list, I keep the element loop inside the lambda and do not hide it behind a further function. The loop is used once in each direction, and the size and element order are easiest to verify where the field is handled. On the reading side, the lambda builds an ArrayList with the given capacity and returns it, so data can become a val and still hold the same kind of list. The adapter code that receives the data list from this response needs no change, because the property it reads and the values in it are the same.

Both helpers can be private and inline. Inlining avoids allocating a function object for each field, and the lambda in writeToParcel can still use the Parcel that the enclosing with(dest) provides as receiver now. Other response models probably repeat the same flag logic, but whether they follow exactly this convention still has to be checked, so I do not offer the helpers beyond this file. The header comment should mention where the presence int is handled, since that is the first thing someone adding a field needs to know.

A test should round-trip the two responses above, plus one with success true and two roles, and compare status, success, message and the list size after resetting the data position to 0. For the null and empty cases it should also read the raw values directly and assert the sequences I worked out, because a round trip alone would still pass if both directions changed together. A further value written after the response and read back intact would show that exactly the written amount is consumed. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Wraps a status, a success flag, a message and a list of GetRolesData under the "data" key, and
  * moves them through an Android Parcel. The list is flattened inline as a presence int, an element
  * count, then each role written by its own writeToParcel. createFromParcel rebuilds it by calling
- * GetRolesData.CREATOR once for each counted element.
+ * GetRolesData.CREATOR once for each counted element. Presence ints are handled only by
+ * writeNullable and readNullable at the end of this file, so both directions follow one rule.
  */
 package com.lorvafen.live.workspace.model
 
@@ -33,31 +34,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Nullable values are written after a presence flag (0 = null, 1 = value follows)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (success) 1 else 0)
-            }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(success) { writeInt(if (it) 1 else 0) }
             writeString(message)
 
             // A null list writes only 0, while an empty list writes 1 then a size of 0. The two
             // therefore read back separately, as null and as an empty ArrayList.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(data.size)
+            writeNullable(data) { roles ->
+                writeInt(roles.size)
                 // No element gets its own presence flag, which holds because the element type is
                 // non-nullable. Each element must write exactly what GetRolesData.CREATOR reads,
                 // or every later value shifts.
-                for (eachData in data) {
+                for (eachData in roles) {
                     eachData.writeToParcel(this, flags)
                 }
             }
@@ -69,16 +57,16 @@
         val CREATOR = object : Parcelable.Creator<GetRolesResponse> {
 
             override fun createFromParcel(parcel: Parcel): GetRolesResponse {
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
-                val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val status = parcel.readNullable { parcel.readInt() }
+                val success = parcel.readNullable { parcel.readInt() != 0 }
                 val message = parcel.readString()
-                var data: ArrayList<GetRolesData>? = null
-                if (parcel.readInt() != 0) {
+                val data = parcel.readNullable {
                     val size = parcel.readInt()
-                    data = ArrayList(size)
+                    val roles = ArrayList<GetRolesData>(size)
                     for (index in 0 until size) {
-                        data.add(GetRolesData.CREATOR.createFromParcel(parcel))
+                        roles.add(GetRolesData.CREATOR.createFromParcel(parcel))
                     }
+                    roles
                 }
                 return GetRolesResponse(status, success, message, data)
             }
@@ -89,3 +77,19 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue must consume exactly what writeValue wrote, and it is
+// not called when the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
